The client's tab area gives no trace of what it does. A lookup for a title that no tab carries returns null in silence, a selection of a panel that is no longer in any tab fails without saying which tabs exist, and nothing tells why the inventory or administration tab is absent. Support staff need log output that explains the tab set at start, failed lookups with the titles actually present, rejected selections, titles used twice, and how long the administration content takes to build. Repeated misses must not flood the log. Return values, exceptions and tab order stay as they are.

The tab area uses titles as keys. getTabPane returns the panel whose title equals the requested text, and when the scan ends without a match it returns null. That null is the only signal, and it says nothing about which title was wanted or which titles were there. The typed getters cast the null without complaint, so the failure comes out later, in the caller, as a NullPointerException that names neither.

This matters because callers do chain on the result. The client frame calls clientPanel.getInventoryPanel().releasePanelResource() and clientPanel.getAlarmPanel().stopThread() directly. The comment beside the inventory branch already admits that the getter gets null when that function is off. So the condition is known in the code and still invisible at run time, which is the wrong way round for anyone reading a log from a customer machine.

The second silent spot is the construction itself. The inventory tab depends on Vendor.isFunctionInventory() and the administration tab on the worker's isPrivilegeAdministration(). When either answers false, the tab is simply not there. Someone who asks why a tab is missing cannot tell a vendor setting from a privilege problem. I want each skipped tab to state its reason once, and then one summary of what was built together with Version.VERSION, since the version influences the titles.

The third spot is selection. setTabPaneSelectedPanel passes its argument straight to setSelectedComponent, which throws IllegalArgumentException when the component is in no tab. That is easy to provoke with the administration content: a fresh AdminPanel is made whenever the tab is selected, and a plain JPanel takes its place otherwise. A caller that keeps the result of getTabPaneSelectedPanel and hands it back after a tab switch may hold a panel that has since been replaced.

For the mechanism I take java.util.logging. It is in the standard library, needs no new dependency, and a static logger named after the class can be tuned on its own. The rest of the program may well have its own logging helper, but I cannot assume its name or signature, so that should be checked before merging. Printing to standard output would be shorter, but it has no levels, and I need some messages to be quiet by default.

Levels follow how often a thing happens and whether it is wrong. The build summary and the reasons for skipped tabs are INFO, because they occur once per construction and are what support asks for first. A missed lookup, a repeated title and a rejected selection are WARNING. The administration swap and its build time are FINE, since the swap accompanies every tab switch when that tab exists, the build time every visit to it, and they would otherwise bury the rest.

Repeated misses need care. A getter can be called from a timer or a worker callback, and a warning each time would fill the log with one fact. I remember the titles already warned about in a set, warn on the first miss and drop to FINE afterwards. The set belongs to the instance, so a rebuilt client panel warns afresh. I wrap it with Collections.synchronizedSet because getters are probably not always called on the event thread, and a plain HashSet should not be exposed to that.

I consider throwing from getTabPane instead of returning null, as that would be the loudest diagnosis. It would also break any caller that tests for null, and null for a disabled inventory tab is the documented outcome. So the return value stays and only the explanation is new. For the same reason the selection still goes to setSelectedComponent after the warning: the caller gets the same exception as before, with a log entry just ahead of it.

Take a concrete lookup. Suppose the area holds three tabs titled Network, Alarm and Trap, and getInventoryPanel asks for Inventory. Today the scan ends and null comes back with no output. Afterwards null still comes back, and the log has a warning reading: No tab is titled "Inventory", returning null; tabs are 0="Network" (NetworkPanel), 1="Alarm" (AlarmPanel), 2="Trap" (TrapPanel). A second identical call gives null again and only a FINE message.

For selection, suppose a caller keeps the AdminPanel from an earlier visit, the user moves to tab 0, and the caller passes the old panel back. Today the only result is IllegalArgumentException from Swing. With the check, indexOfComponent yields -1, so a warning says AdminPanel cannot be selected, lists the tabs and reports selected index 0, and then the same exception follows. When the panel is in a tab, indexOfComponent is zero or more and nothing is logged.

Repeated titles deserve their own warning because they defeat the lookup without producing a miss. The titles come mostly from language texts, and if a translation gives two tabs the same word, the scan stops at the earlier one. The getter for the later tab would then cast the wrong panel and fail with ClassCastException. Checking once, right after the tabs are in place, points at the cause before any getter is called. I only report it; choosing other titles is a matter for the language texts.

The administration content is worth timing because it is rebuilt on each visit, so a slow constructor is felt directly as a slow tab switch. I measure with System.nanoTime around the constructor alone and report milliseconds. After setComponentAt I also log the type that was there, the type that replaces it and the selected index. That entry guards its string building with isLoggable, so normal running pays for one level check and a few method calls at most.

The descriptions themselves must not introduce failures. A tab may in principle hold no component, and setTabPaneSelectedPanel may be given null, so the panel description answers "none" for null instead of dereferencing it. Titles are only appended to strings or put in a HashSet, and both accept null. I build messages by concatenation and pass no parameters, so quotes or braces in a translated title are not taken for format patterns by the logger.

A test can attach a Handler to the logger and check a few things: a first miss gives one WARNING with the wanted title and every present title, a second miss gives no further WARNING, and both return null. A foreign panel passed to setTabPaneSelectedPanel should log a warning and still raise IllegalArgumentException, while a present one should be selected quietly. Since the constructor needs the frame's worker, such a test probably needs a prepared ClientFrame, so a manual check with inventory off is a sensible companion.

@@ -17,6 +17,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -30,6 +35,14 @@
 {
 	//标签页面板
 	private JTabbedPane tabPane;
+	
+	//日志
+	private static final Logger logger = Logger.getLogger(ClientPanel.class.getName());
+	
+	//已经警告过的标签名称
+	// Keeps a getter that is called again and again from repeating the same warning; synchronized
+	// because getters may be called outside the event thread.
+	private final Set<String> missedTitles = Collections.synchronizedSet(new HashSet<String>());
 	
 	/**
 	 * 构造函数
@@ -77,9 +90,17 @@
 		// getTabPane.
 		if(Vendor.isFunctionInventory())
 			tabPane.addTab(panInv.getName(), panInv);
+		else
+			logger.info("Tab \"" + panInv.getName() + "\" left out: the vendor does not enable inventory");
 		//只有具有管理权限时才显示管理页
 		if(ClientFrame.getWorker().isPrivilegeAdministration())	
 			tabPane.addTab(Language.Administration, new JPanel());
+		else
+			logger.info("Tab \"" + Language.Administration + "\" left out: the worker has no administration privilege");
+		
+		//记录标签页构建结果
+		logger.info("Client tabs built for version " + Version.VERSION + ": " + describeTabs());
+		warnDuplicateTitles();
 		
 		//添加标签页变换事件监听
 		tabPane.addChangeListener(new TabListener());
@@ -114,12 +135,21 @@
 			{
 				// A new AdminPanel is built each time the tab is selected, so its contents are
 				// recreated rather than kept between visits.
+				// The time spent here is felt by the user as a slow tab switch.
+				long start = System.nanoTime();
 				panel = new AdminPanel();
+				logger.fine("Administration content built in " + (System.nanoTime() - start) / 1000000L + " ms");
 			}
 			else
 				panel = new JPanel();
 			
+			Component previous = tabPane.getComponentAt(i);
 			tabPane.setComponentAt(i, panel);
+			if(logger.isLoggable(Level.FINE))
+			{
+				logger.fine("Administration tab " + i + " changed from " + describePanel(previous)
+						+ " to " + describePanel(panel) + ", selected index is " + tabPane.getSelectedIndex());
+			}
 		}
 	}
 	
@@ -147,7 +177,64 @@
 				return (JPanel)tabPane.getComponentAt(i);
 		}
 		
+		// Callers often use the result directly, so the wanted title and the titles present are
+		// logged here, where both are still known. Only the first miss of a title is a warning.
+		if(missedTitles.add(panelName))
+		{
+			logger.warning("No tab is titled \"" + panelName + "\", returning null; tabs are "
+					+ describeTabs());
+		}
+		else
+			logger.fine("Again no tab is titled \"" + panelName + "\", returning null");
+		
 		return null;
+	}
+	
+	/**
+	 * 描述所有标签页, 用于日志
+	 * @return 每个标签页的序号, 名称和面板类型
+	 */
+	private String describeTabs()
+	{
+		StringBuilder sb = new StringBuilder();
+		for(int i=0;i<tabPane.getTabCount();i++)
+		{
+			if(i > 0)
+				sb.append(", ");
+			sb.append(i).append("=\"").append(tabPane.getTitleAt(i)).append("\" (");
+			sb.append(describePanel(tabPane.getComponentAt(i))).append(")");
+		}
+		
+		return sb.toString();
+	}
+	
+	/**
+	 * 描述面板类型, 用于日志
+	 * @param panel 面板, 可以为null
+	 * @return 面板类型名称
+	 */
+	private String describePanel(Component panel)
+	{
+		return panel == null ? "none" : panel.getClass().getSimpleName();
+	}
+	
+	/**
+	 * 对重复的标签名称输出警告
+	 */
+	private void warnDuplicateTitles()
+	{
+		// Titles are the lookup keys, so a translation that gives two tabs the same text hides the
+		// later one from its getter.
+		Set<String> titles = new HashSet<String>();
+		for(int i=0;i<tabPane.getTabCount();i++)
+		{
+			String title = tabPane.getTitleAt(i);
+			if(!titles.add(title))
+			{
+				logger.warning("Tab " + i + " repeats the title \"" + title
+						+ "\"; lookups by this title find an earlier tab");
+			}
+		}
 	}
 	
 	/**
@@ -167,6 +254,13 @@
 	 */
 	public void setTabPaneSelectedPanel(JPanel panel)
 	{
+		// A panel kept from an earlier selection of the administration tab may have been replaced
+		// since; setSelectedComponent then throws IllegalArgumentException.
+		if(tabPane.indexOfComponent(panel) < 0)
+		{
+			logger.warning("Cannot select " + describePanel(panel) + ", it is in no tab; tabs are "
+					+ describeTabs() + ", selected index is " + tabPane.getSelectedIndex());
+		}
 		tabPane.setSelectedComponent(panel);
 	}
 
